When the project request fails, the errors it produces say very little about what went wrong. A response that is empty or is an HTML error page surfaces only as the parser's own terse message. A response with no body data at all crashes with a NullPointerException. Building a request without a manager, or sending the authenticated "me" request before a token exists, either crashes the same way or quietly sends a "Token null" header. Passing a null JSON body also gives a bare NullPointerException. Each of these should fail with a message that names the actual cause.

This class is a JSON request that carries its own body and headers and turns the response into a JSONObject. Its failure paths are where it is weakest. Every way it can go wrong currently either throws a NullPointerException or passes on an exception whose message describes a parser detail, not the cause. Whoever reads the error in the error listener or in a log gets no help telling a server outage from a client bug.

Start with parseNetworkResponse. It casts response.coords to a byte array and hands it straight to new String together with the charset picked by DocumentUtils.parseCharset. When coords is null, the String constructor throws a NullPointerException. That exception is not caught, so it escapes the method rather than coming back as a ParsedResponse. An empty array produces an empty string. new JSONObject then fails with a JSONException that only says the input ended, and it arrives wrapped in a LoaderException with nothing else. The usual real case is a gateway or proxy answering with an HTML page. That also becomes a JSONException about an unexpected character, with no hint that the payload was HTML.

I want the parse failure to say what kind of body arrived, without copying the body into the message. The login response and the "me" response both carry account data, probably including the session token. Echoing their text into an exception that may end up in logs is not something I want. A small describeBody helper reports only the decoded length and the first non-blank character. It adds a note when that character is '<', because that almost always means an HTML or XML error page. For a 120-character HTML page, the message becomes "Response is not a JSON object: " followed by the parser's message, then "body of 120 chars starting with '<', which looks like an HTML or XML page". For a body that is only whitespace, it says the body of that many chars is only whitespace.

A missing or zero-length body gets its own check before decoding. It returns a LoaderException around a JSONException reading "Response has no body; expected a JSON object". For null coords this turns a thrown NullPointerException into a returned error. That is a behaviour change the note has to own. It matches the existing contract in the comment above the method, which says failures come back inside a ParsedResponse and are not thrown. For an empty array the result is still a JSONException inside a LoaderException, as today, only with a clearer message. I keep the check inside the try block, and I assign the charset inside it too. That way, if parseCharset ever throws something checked, the structure stays as it was.

The unsupported-charset branch gets the same treatment. Today it wraps the raw UnsupportedEncodingException, whose message is usually just the charset name. I create a new UnsupportedEncodingException that says the response uses an unsupported charset, quotes the name, and gives the byte count. The original exception is attached with initCause. The JSON branch does the same with a new JSONException. I use initCause rather than a two-argument constructor because the (String, Throwable) form of JSONException only exists on newer platform levels, while the single-string form is always there. Neither new exception has a cause set at construction, so initCause is legal. The stack of the real failure survives underneath.

getHeaders is the second weak point. The URL-only and JSONObject-only constructors never set controller. A request built that way crashes inside getHeaders with a NullPointerException on controller.headers. The message does not mention that the request was built without a manager. I add an explicit check that throws IllegalStateException, naming the kind and telling the caller to use a constructor that takes a controller. The change in behaviour is only the exception type and text: the call already cannot succeed.

Case 1 has a subtler problem. It concatenates "Token " with controller.token. If the user fetches their profile before logging in, the header becomes "Token null" and the request goes out anyway. The server then answers with an authentication error that looks like an invalid token, not a missing one. I check for a null token first and throw IllegalStateException saying a session token is required and to log in first. The order matters. The check has to come before headers.remove("Content-Type"), because that map is the controller's shared header map. Failing after the removal would leave the shared headers changed for the next request. Throwing from getHeaders is probably delivered to the error listener by the dispatcher that runs the request, since such dispatchers typically catch runtime failures and report them. I still need to check that against LoadRequest's caller.

I considered leaving the "Token null" case to the server, since it does reject the request. But the point of the task is that errors name their cause. A missing token is a client-side state that can be detected before anything goes over the wire. Both app screens that build these requests pass their controller, so for them nothing changes while a token is present.

The JSONObject constructor documents in a comment that jsonRequest must not be null, and then calls toString on it inside the this(...) call. Nothing can run before this(...), so I route the conversion through a static requireJsonBody helper. It throws IllegalArgumentException with a message naming the URL when the object is null, and otherwise returns the same text as before. The login constructor goes through this path, so the same check covers it. The old comment becomes false and gets replaced by one describing the new check. I also extend the class comment so that it states which failures are now reported with specific messages.

Things I deliberately leave alone: the header choices for kind 0 and kind 1, the body encoding, the content type, deliverResponse dropping responses when the listener is null, and the Log.wtf call in getBody. The last one already logs its own failure, and the task does not touch it. The successful parse path still builds the same JSONObject and CacheInfo in the same order. Successful requests therefore see no difference.

Tests should cover the following. A null coords array yields a ParsedResponse holding a LoaderException rather than a thrown exception. An empty array yields the no-body message. An HTML body yields a message containing the length and the HTML hint, and not the body text. A charset that the platform rejects yields a message quoting it. getHeaders throws IllegalStateException when controller is null. With kind 1 and a null token it throws as well, and the shared map still contains Content-Type afterwards. Passing a null JSONObject to the JSONObject constructor throws IllegalArgumentException naming the URL.

@@ -4,6 +4,8 @@
  * URL-only form uses method 0 with no body, and the JSONObject form uses method 1 with the
  * object's text as the body. kind, set by the controller-aware constructors, picks the headers in
  * getHeaders, and controller supplies the shared header map and session token.
+ * Failures name their cause: a missing JSON body, a missing controller or session token, an
+ * empty or non-JSON response, or an unsupported response charset.
  */
 package app.projects;
 
@@ -68,8 +70,17 @@
 	public CreateProjectRequest(String url, JSONObject jsonRequest, ResultListener listener,
 			StyleListener errorListener)
 	{
-		// jsonRequest must not be null, because toString is called on it here.
-		this(1, url, jsonRequest.toString(), listener, errorListener);
+		// A null jsonRequest is rejected with a message naming the URL instead of a bare
+		// NullPointerException.
+		this(1, url, requireJsonBody(jsonRequest, url), listener, errorListener);
+	}
+
+	private static String requireJsonBody(JSONObject jsonRequest, String url)
+	{
+		if (jsonRequest == null) {
+			throw new IllegalArgumentException("A JSON body is required for the request to " + url);
+		}
+		return jsonRequest.toString();
 	}
 
 	public CreateProjectRequest(CloudProjectManager controller, JSONObject login,
@@ -130,9 +141,18 @@
 	@Override
 	public final HashMap getHeaders()
 	{
+		if (controller == null) {
+			throw new IllegalStateException("No CloudProjectManager set for request kind " + kind
+					+ "; build the request with a constructor that takes a controller");
+		}
 		switch (kind) {
 		case 1:
-			// this request authenticates with the session token instead of a content type
+			// this request authenticates with the session token instead of a content type;
+			// the token is checked before the shared header map is touched
+			if (controller.token == null) {
+				throw new IllegalStateException(
+						"Cannot send an authenticated request without a session token; log in first");
+			}
 			HashMap headers = (HashMap) controller.headers;
 			headers.remove("Content-Type");
 			headers.put("Authorization", ("Token " + controller.token));
@@ -151,22 +171,54 @@
 	@Override
 	public final ParsedResponse parseNetworkResponse(ShapeEditor response)
 	{
+		byte[] data = (byte[]) response.coords;
+		String charset = null;
+		String jsonString = null;
 		try {
 			// The body bytes in coords are decoded with the charset that parseCharset picks from
-			// the headers in target, with "utf-8" passed along. A bad charset or bad JSON is
-			// returned as a LoaderException inside a ParsedResponse, not thrown.
-			String jsonString = new String((byte[]) response.coords,
-					DocumentUtils.parseCharset("utf-8", (Map) response.target));
+			// the headers in target, with "utf-8" passed along. A missing or empty body, a bad
+			// charset or bad JSON is returned as a LoaderException inside a ParsedResponse, not
+			// thrown, and its message says which of these happened.
+			charset = DocumentUtils.parseCharset("utf-8", (Map) response.target);
+			if (data == null || data.length == 0) {
+				return new ParsedResponse(new LoaderException(new JSONException(
+						"Response has no body; expected a JSON object")));
+			}
+			jsonString = new String(data, charset);
 			JSONObject json = new JSONObject(jsonString);
 			CacheInfo cacheInfo = DocumentUtils.parseCacheHeaders(response);
 			return new ParsedResponse(json, cacheInfo);
 		}
 		catch (UnsupportedEncodingException e) {
-			return new ParsedResponse(new LoaderException(e));
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Response uses unsupported charset \"" + charset + "\" (" + data.length + " bytes)");
+			detailed.initCause(e);
+			return new ParsedResponse(new LoaderException(detailed));
 		}
 		catch (JSONException je) {
-			return new ParsedResponse(new LoaderException(je));
-		}
+			JSONException detailed = new JSONException("Response is not a JSON object: "
+					+ je.getMessage() + "; " + describeBody(jsonString));
+			detailed.initCause(je);
+			return new ParsedResponse(new LoaderException(detailed));
+		}
+	}
+
+	// Describes a response body by its length and first character only, so that account data in
+	// the body never ends up in an error message.
+	private static String describeBody(String text)
+	{
+		if (text == null) {
+			return "body could not be decoded";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "body of " + text.length() + " chars is only whitespace";
+		}
+		String description = "body of " + text.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+		if (trimmed.charAt(0) == '<') {
+			description += ", which looks like an HTML or XML page";
+		}
+		return description;
 	}
 
 }
